The stored ad configuration and the daily video count break badly when the saved data is bad. If the JSON under an ad config key is truncated or unreadable, the getters return null but leave the bad text in place, so every later read parses and fails again. If a key holds a value of another type, the read throws out of the getter to the caller. The video count can also be stored and returned as a negative number. Unreadable entries should be cleared once and reported as "nothing stored". The daily count should never go below zero.

Three getters read Gson JSON back out of the preferences file: getAdsConfig under AD_CONFIG, getAdsGroupConfig under AD_CONFIG_GROUP, and getAdsGroupConfigToday under the current date string. All three follow the same pattern. They call getString with a default of "" outside any try block. If the result is not empty, they parse it inside a try and turn any exception into null. The comment above getAdsConfig says so plainly: null means either nothing stored or a parse failure, and callers cannot tell which.

That null is a reasonable answer for the caller, but the stored entry is never touched. A truncated string such as {"a": stays in the file. Every call to getAdsConfig runs it through Gson again, hits the same exception and returns null again. This goes on until the server response happens to overwrite the key through saveAdsConfig. For the today entry the key is the date itself, so bad data there is reparsed on every read for the rest of that day. The behaviour is harmless in result but wasteful. It also hides the fact that the file holds garbage the code will never use.

There is a second, sharper gap. getString is outside the try. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example a boolean, an int or a string set. Today that exception escapes to whoever asked for the ad config, probably a server callback path, and nothing in this class catches it. getVideoCountToday has the same problem with getInt: if its date-plus-"_video" key holds anything but an int, the getter throws instead of returning a count.

The count itself also has no floor. saveVideoCountToday stores whatever int it receives. The comment says callers increment by reading the count and passing the sum. A sum that wraps past Integer.MAX_VALUE, or a caller that subtracts, leaves a negative number in the file. getVideoCountToday then hands that negative number back as "videos recorded today", which cannot be a real count.

For the JSON getters I want one shared private reader instead of three copies of the same fix. It takes a key and a reflect Type, reads the string with the ClassCastException caught, returns null for a missing or empty value, and parses with Gson. When the value has the wrong type, fails to parse, or parses to null, it removes the key and returns null. Each getter keeps its anonymous TypeToken, because that is what preserves the generic map type. The getter passes that Type in and returns the helper's result. Because the helper is generic in its return type, each public getter still returns exactly the map type it declares today, so assignments in callers such as ServerCall compile unchanged. The helper needs java.lang.reflect.Type imported.

I considered handling this in the save methods instead, for example by validating before writing. That does not help: the save side only ever writes Gson output of a non-null map, so it is not where bad data comes from. The bad value already sits in the file, written by a different type, an interrupted write or an older build. Only the read side can notice it. I also considered clearing the key only on parse exceptions and leaving the literal null alone. But Gson returns null for the JSON text null and for blank text, which it reads as an empty document. Such an entry is just as useless as a parse error and should be cleared the same way. Treating "parsed to null" as corrupt covers both with one check.

Removing the key in a getter is a deliberate side effect. It uses apply(), like most writers in the class, so the in-memory map drops the key at once and the disk write is queued. The very next read then gets "" from getString, returns null without invoking Gson, and touches nothing. A missing or empty value must not trigger a remove, because there is nothing to remove and the getters are called often. So the empty check returns early before parsing. Valid data is returned exactly as before and the file is left alone.

Here is an example. Suppose AD_CONFIG holds the text {"a":. Under the present lines, getAdsConfig catches the syntax exception and returns null, and the text is still there on the next call, which fails the same way. Under the new lines, the first call returns null and removes AD_CONFIG; the second call sees "" and returns null straight away. Now suppose AD_CONFIG holds a boolean true written under that name. Today getAdsConfig throws ClassCastException to its caller. After the change it returns null and the boolean is gone.

For the video count I keep the key built as today's date plus "_video", computed once into a local. I read it with getInt inside a try. On ClassCastException I remove the key and use 0, which matches what a fresh day gives. Any negative value read back is reported as 0. On the write side, saveVideoCountToday stores 0 in place of a negative total. Both sides are needed: the write side stops new negatives, and the read side covers values already in the file from before. The Log.i line stays as it is and now logs the clamped count.

Here is an example for the count. Suppose the key D_video holds -3 for date D. Today getVideoCountToday logs and returns -3; after the change it returns 0. Next, suppose a caller reads Integer.MAX_VALUE and passes the sum plus one. That wraps to Integer.MIN_VALUE, which is stored as is today; after the change 0 is stored. Any non-negative total, including 0, is stored and returned unchanged.

The comments need matching updates. The getAdsConfig doc still correctly says null covers both "nothing stored" and "unparsable", but it should add that unreadable entries are now removed. The getAdsGroupConfig doc only refers back to getAdsConfig's rules, so it stays true. The comment in getVideoCountToday should mention the type and negative handling. The saveVideoCountToday doc says it "stores the given total as is", which becomes false for negatives, so it must state the clamp. The class-level comment, which says these getters give null for missing or unparsable data, remains accurate.

Some things stay as they are. The ad save methods, compareAdConfig and the stored JSON format are untouched, so whatever the server sends is still written and compared the same way. Ad getters on valid data return the same maps. The today entry still uses the bare date as its key, and old days' entries still accumulate. That is a separate concern and not part of this change.

A test should pin down several cases. A truncated JSON string under each of the three ad keys yields null and leaves the key absent. The JSON literal null and blank text yield null and are removed. A boolean stored under AD_CONFIG yields null instead of throwing. Valid JSON round-trips through save and get with the key still present afterwards. For the count, a stored -3 reads as 0, a string stored under the video key reads as 0 and is removed, and saving Integer.MIN_VALUE then reading gives 0 while saving 5 gives 5.

@@ -22,6 +22,7 @@
 import com.quatatec.enter.bean.LoginInfo;
 import com.quatatec.enter.bean.XNConstant;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -285,6 +286,36 @@
 
 
     /**
+     * Reads the Gson JSON stored under key as the given type. A missing or empty value gives null
+     * and leaves the file alone. A value that is not a string, cannot be parsed, or parses to
+     * nothing (such as the JSON literal null or blank text) also gives null, and that entry is
+     * removed so it is not parsed again on every later read.
+     */
+    private static <T> T readStoredJson(String key, Type type) {
+        SharedPreferences prefs = SPInstence();
+        String string;
+        try {
+            string = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(string, type);
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
+            prefs.edit().remove(key).apply();
+        }
+        return result;
+    }
+
+    /**
      * A null map is ignored rather than clearing the stored value; an empty map is stored as "{}".
      */
     public static void saveAdsConfig(HashMap<String, AdsConfig.ADBean> adsConfigMap) {
@@ -301,20 +332,13 @@
 
     /**
      * Returns null both when nothing is stored and when the JSON fails to parse, so callers cannot
-     * tell the two apart. The anonymous TypeToken subclass keeps the generic map type that erasure
+     * tell the two apart. An unreadable entry is removed on the first failed read, so later reads
+     * find nothing stored. The anonymous TypeToken subclass keeps the generic map type that erasure
      * would drop, so values come back as AdsConfig.ADBean objects.
      */
     public static HashMap<String, AdsConfig.ADBean> getAdsConfig() {
-        String string = SPInstence().getString(AD_CONFIG, "");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return new Gson().fromJson(string, new TypeToken<HashMap<String, AdsConfig.ADBean>>() {
-                }.getType());
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readStoredJson(AD_CONFIG, new TypeToken<HashMap<String, AdsConfig.ADBean>>() {
+        }.getType());
     }
 
     public static void saveAdsGroupConfig(HashMap<String, ArrayList<AdConfigBean>> adConfigMap) {
@@ -334,16 +358,8 @@
      * AD_CONFIG_GROUP.
      */
     public static HashMap<String, ArrayList<AdConfigBean>> getAdsGroupConfig() {
-        String string = SPInstence().getString(AD_CONFIG_GROUP, "");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return new Gson().fromJson(string, new TypeToken<HashMap<String, ArrayList<AdConfigBean>>>() {
-                }.getType());
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readStoredJson(AD_CONFIG_GROUP, new TypeToken<HashMap<String, ArrayList<AdConfigBean>>>() {
+        }.getType());
     }
 
     /**
@@ -374,16 +390,8 @@
     }
 
     public static HashMap<String, ArrayList<AdConfigBean>> getAdsGroupConfigToday() {
-        String string = SPInstence().getString(TimeUtils.getCurDate(), "");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return new Gson().fromJson(string, new TypeToken<HashMap<String, ArrayList<AdConfigBean>>>() {
-                }.getType());
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readStoredJson(TimeUtils.getCurDate(), new TypeToken<HashMap<String, ArrayList<AdConfigBean>>>() {
+        }.getType());
     }
 
     /**
@@ -391,19 +399,32 @@
      */
     public static int getVideoCountToday( ) {
         // The key is the date plus "_video"; for example, date D gives "D_video". A new date has
-        // no entry yet, so the count starts again at 0.
-        int count = SPInstence().getInt(TimeUtils.getCurDate() + "_video", 0);
+        // no entry yet, so the count starts again at 0. A value of another type under that key is
+        // removed and read as 0, and a negative value is read as 0, so callers always get a count
+        // they can add to.
+        String key = TimeUtils.getCurDate() + "_video";
+        SharedPreferences prefs = SPInstence();
+        int count;
+        try {
+            count = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            count = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         Log.i("123","视频数量：: "+count);
         return count;
     }
 
     /**
-     * Stores the given total as is, so incrementing means reading getVideoCountToday first and
-     * passing the sum.
+     * Stores the given total, so incrementing means reading getVideoCountToday first and passing
+     * the sum. A negative total, such as one that wrapped past Integer.MAX_VALUE, is stored as 0.
      */
     public static void saveVideoCountToday(int count) {
         SharedPreferences.Editor edit = SPInstence().edit();
-        edit.putInt(TimeUtils.getCurDate() + "_video", count);
+        edit.putInt(TimeUtils.getCurDate() + "_video", count < 0 ? 0 : count);
         edit.apply();
     }
 
